Back on the main screen ignores how the user got to the current tab. The screen keeps only the current page, so after going from home to messages to tribe, pressing Back does not return to messages.

Back should retrace the tabs the user visited, most recent first, stopping at each tab at most once and ending on home. Pressing Back on home should go on working as it does today, and choosing home should start the trail afresh. The trail must survive the activity being recreated, so that rotation or a reclaimed process does not change where Back leads.

The main screen is a `ViewPager2` with a `TabLayout` on top, and the only thing it knows about navigation is which page is current. The page callback receives a position, looks up the matching tab and selects it. Nothing there remembers the page that was on screen before, so there is nothing for Back to use. None of the lines that set up the pager register anything for Back either, so the press falls through to whatever the activity does by default, which is probably to close the screen.

That is awkward here because swiping is turned off with `setUserInputEnabled(false)`. Tabs are the only way for a user to move around, and each feels like a destination in its own right. Someone who taps from home to messages and then to tribe reasonably expects Back to undo the last tap, not to drop out of the whole screen.

The natural place to record visits is `onPageSelected`. Every page change reaches it, whether it starts from a tab tap or from a `setCurrentItem` call. Recording in a tab listener instead would tie the history to tab selection and catch changes made by code only because the selected tab is kept in step with the page. So the callback keeps selecting the tab and then passes the position to a new `onTabShown`.

I keep the history in a small nested class, `TabTrail`, holding the current position and a list of earlier ones, oldest first. It could be two loose fields in the activity, but the rules about repeats, home and saving belong together, and they are easier to read when nothing in them touches a view. The class is static, so it depends only on positions and a `Bundle`.

The first rule is that a page appears at most once. Without it, someone flicking between two tabs ten times has to press Back ten times to get out. When a page is shown again, its old entry is removed and the page just left goes on the end. The removal needs `Integer.valueOf(position)`, because `remove` with a plain int on a list of integers deletes by index, which is wrong here and would throw whenever the position is past the end of the list.

The second rule is about home. `AHomeFragment` is added first, so it sits at position 0, and that is where the screen opens. If home were treated like any other page, going to messages and then back to home by tapping would leave messages in the trail, and Back from home would go to messages before leaving. I would rather have home always be the root, so showing home clears the list. Since the trail starts at home and nothing else removes that entry except stepping back onto it, home is always the first element whenever the list has anything in it.

Take home, messages, tribe, which is 0, 2, 1. Under the present lines each move only selects a tab, and a Back press on tribe finds no record of page 2. With the trail, moving to 2 leaves the list at [0], and moving to 1 leaves it at [0, 2]. Back takes 2 off the end and shows messages, the next Back shows home with an empty list, and the one after that is left to the activity as now.

A second case shows the repeat rule: 0, 1, 2, 1. After the third step the list is [0, 1] with 2 on screen. Showing 1 again removes the old 1 and adds 2, giving [0, 2]. Back goes to 2 and then to 0, two presses rather than three, and no page is visited twice. With four pages the list can never hold more than three entries, so it needs no separate limit.

For the press itself I use `OnBackPressedCallback` from AndroidX rather than overriding `onBackPressed`. A callback can be switched off, and that is exactly what home needs: when the list is empty the callback is disabled and the dispatcher carries on to whatever handled Back before. I do not have to reproduce the default or call `finish` myself. It starts disabled, and it is registered with the activity as lifecycle owner at the end of `init`. If the base activity overrides `onBackPressed` without calling through to super, the callback would never run, so that still has to be checked.

Stepping back has one trap. `showPreviousTab` calls `setCurrentItem`, which leads to `onPageSelected` again, and a naive recorder would push the page just left and make Back bounce between two tabs forever. I avoid a flag for this. `stepBack` makes the popped page current before the pager moves, so when the callback reports that position, `moveTo` sees it equals `current` and returns. The same check absorbs the report of page 0 that the pager makes after its first layout.

Recreation needs care because `ViewPager2` restores its own page. If the screen is rebuilt on page 3 with an empty trail, the pager reports 3, the trail believes it came from home, and the pages in between are forgotten. So the current position and the list are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. That runs before the restored pager is laid out, so the later report of 3 matches the restored `current` and changes nothing. The callback's enabled state is recomputed there as well, since a fresh callback is always disabled.

The saved list is a copy, so the bundle does not share a live list with the activity. If the list is absent on restore, the trail is simply empty. A rebuild while on page 3 with [0, 2] then behaves as before it: Back goes to 2, then 0, then out.

Entry into the screen needs nothing new. The login and profile setup screens both open it with no extras, and a new instance begins at home with an empty trail, so their flow is untouched. Pages with their own Back handling would most likely register callbacks later than this one and be asked first, which is the order I want, but that is worth a check if any page does so.

A test should pin the sequences rather than the widgets. 0, 2, 1 must step back through 2 and 0, then leave the callback disabled. 0, 1, 2, 1 must step back through 2 and 0 only. 0, 2, 0 must leave Back disabled straight away. An instrumented test should recreate the activity after 0, 2, 3 and confirm that Back still goes to 2 and that the selected tab follows the page each time.

@@ -2,7 +2,9 @@
  * Hosts four tab pages in a ViewPager2 with icon-only tabs and, on each resume, either prompts for
  * login or copies the logged-in user's profile into preferences. init reads all users from the
  * local database, serializes them with Gson into one Bundle given to every page, and wires pager
- * and tabs to follow each other. onResume uses dbUtils, so init must have run first. Login state,
+ * and tabs to follow each other. Back retraces the visited pages down to home before it leaves the
+ * screen, and that trail is saved with the instance state. onResume uses dbUtils, so init must have
+ * run first. Login state,
  * one-time seeding and the isOpenQingShaoNian prompt all read MMKV keys, and the ISkill
  * implementation is resolved through ARouter by path each time it is used.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -38,6 +41,16 @@
 import java.util.List;
 
 public class AMainActivity extends ABaseActivity<NewActivityAMainBinding> {
+    /**
+     * Pager position of AHomeFragment, the page this screen opens on and the last stop for Back.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Instance state keys for the page on screen and for the pages Back still has to visit.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_VISITED_TABS = "state_visited_tabs";
+
     private DbUtils dbUtils;
     /**
      * Replaced in init by the database result and used only to build the shared Bundle.
@@ -55,9 +68,23 @@
     };
     /**
      * Filled in init in the order AHomeFragment, ATribeFragment, AMessageFragment, AMyFragment,
-     * which is the page order and must match tabIcon.
+     * which is the page order and must match tabIcon and HOME_POSITION.
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Pages visited on the way to the current one.
+     */
+    private final TabTrail tabTrail = new TabTrail();
+    /**
+     * Enabled only while tabTrail has a page to return to, so that Back on home is left to the
+     * activity's normal handling.
+     */
+    private final OnBackPressedCallback backToPreviousTab = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousTab();
+        }
+    };
 
     @Override
     protected NewActivityAMainBinding getViewBinding() {
@@ -90,8 +117,8 @@
 
         // Creates one tab per adapter page with the icon at the same position, e.g. page 2 gets
         // the third drawable. After the listeners, swiping is turned off so pages change only by
-        // tab tap or code, and an offscreen limit of 4 keeps all four pages within range of the
-        // current one.
+        // tab tap, Back or code, and an offscreen limit of 4 keeps all four pages within range of
+        // the current one.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager2, (tab, position) -> {
             tab.setIcon(tabIcon[position]);
         }).attach();
@@ -102,6 +129,8 @@
                 // Keeps the selected tab in step when the page is changed by code.
                 TabLayout.Tab select = binding.tabLayout.getTabAt(position);
                 binding.tabLayout.selectTab(select);
+                // Every page change arrives here, whatever started it, so the trail is kept here.
+                onTabShown(position);
             }
         });
         // tabLayout 点击
@@ -130,6 +159,23 @@
         binding.viewPager2.setUserInputEnabled(false);
         // viewPager2 缓存的视图数量
         binding.viewPager2.setOffscreenPageLimit(4);
+        // 返回键先回到上一个访问过的页面
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabTrail.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page and reports it after layout. The trail is back in place
+        // by then, so that report is not taken for a new visit.
+        tabTrail.restoreFrom(savedInstanceState);
+        backToPreviousTab.setEnabled(tabTrail.hasPrevious());
     }
 
     @Override
@@ -186,6 +232,24 @@
         });
     }
 
+    /**
+     * Records the page now on screen and lets Back be handled here if there is a page before it.
+     */
+    private void onTabShown(int position) {
+        tabTrail.moveTo(position);
+        backToPreviousTab.setEnabled(tabTrail.hasPrevious());
+    }
+
+    /**
+     * Returns to the page visited before the current one. The trail steps back before the pager
+     * moves, so the page change that follows is not recorded as a new visit.
+     */
+    private void showPreviousTab() {
+        int previous = tabTrail.stepBack();
+        backToPreviousTab.setEnabled(tabTrail.hasPrevious());
+        binding.viewPager2.setCurrentItem(previous, true);
+    }
+
     private void addTaskData() {
         // The addTaskData flag is set before the values, so seeding happens once per MMKV store
         // and later calls leave progress untouched.
@@ -214,4 +278,57 @@
             MMKV.defaultMMKV().encode(DBConstants.double_task_4, 0);//引导任务2倍4进度
         }
     }
+
+    /**
+     * The order in which pages were visited, by pager position. Each page is held at most once and
+     * home is always the oldest entry, so Back needs no more presses than there are pages.
+     */
+    private static class TabTrail {
+        /**
+         * Pages before the current one, oldest first. Never contains current.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current = HOME_POSITION;
+
+        boolean hasPrevious() {
+            return !visited.isEmpty();
+        }
+
+        void moveTo(int position) {
+            if (position == current) {
+                return;
+            }
+            if (position == HOME_POSITION) {
+                // Home is the root, so reaching it starts the trail afresh.
+                visited.clear();
+            } else {
+                // Boxed on purpose: remove(int) would delete by index instead of by value.
+                visited.remove(Integer.valueOf(position));
+                visited.add(current);
+            }
+            current = position;
+        }
+
+        /**
+         * Makes the latest visited page current and returns it. Call only if hasPrevious is true.
+         */
+        int stepBack() {
+            current = visited.remove(visited.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_CURRENT_TAB, current);
+            state.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visited));
+        }
+
+        void restoreFrom(Bundle state) {
+            current = state.getInt(STATE_CURRENT_TAB, HOME_POSITION);
+            visited.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved != null) {
+                visited.addAll(saved);
+            }
+        }
+    }
 }
